The listener tests never have two ad spaces in use at once, although every native callback is meant to carry the name of its own space. Cover that situation, so that a mix-up of ad views or space names between placements gets caught.

The header comment promises that listener events map to native event callbacks that carry the ad space name. The missed-ad case fetches a single space, "none", before the looper idles. With one space in play, a listener that remembered only the last fetched name would still report "none" correctly. The other existing case probably works with one space as well, so the promise is not tested where it matters, which is when two names compete.

I want a separate case with two spaces, "top" and "bottom", each with its own view and its own group. Stretching the missed-ad case would be shorter, but that case is about a space without an ad, and a failure there should keep pointing at that. Both fetches are queued before either display call, and the looper idles only once. That way both names are pending together. Running one space to completion before starting the other would hide part of the risk. I use BANNER_TOP for both spaces, because the size has no bearing on which name is reported.

The click order matters. After both fetches, the case clicks the "top" view first and expects {0, "top"}, then clicks the "bottom" view and expects {0, "bottom"}. A listener that kept only the latest space would give {0, "bottom"} for the first click and fail, whereas fetching "none" alone would never expose it. A listener stuck on the first space would fail on the second click.

The case should also pin down the fetch results, {"top", 1} followed by {"bottom", 1}, and check that each group holds its own view as its first child. The order of the fetch results relies on queued work running in call order, which is how the main looper treats ordinary posts. I still have to check that the FlurryAds class on the test classpath keeps one view per space, as the giveAd signature suggests. The header comment should mention two spaces too, since it summarises what the class checks.

@@ -2,7 +2,7 @@
  * Checks MsdkFlurryUtils and MsdkFlurryAdListener against the FlurryAds class in the test
  * classpath. Fetching and displaying only queue work, so nothing reaches native or the view group
  * until the main looper idles. Listener events then map to numbered native event callbacks that
- * carry the ad space name.
+ * carry the ad space name, also when two ad spaces are in use at once.
  */
 package ubisoft.mobile.mobileSDK;
 
@@ -67,6 +67,30 @@
 	}
 
 	@Test
+	public void keepsTwoAdSpacesApart() {
+		FrameLayout topGroup = new FrameLayout(game);
+		FrameLayout bottomGroup = new FrameLayout(game);
+		View topAd = new View(game);
+		View bottomAd = new View(game);
+		FlurryAds.giveAd("top", topAd);
+		FlurryAds.giveAd("bottom", bottomAd);
+		MsdkFlurryUtils.FlurryFetchAd(game, "top", topGroup, FlurryAdSize.BANNER_TOP);
+		MsdkFlurryUtils.FlurryFetchAd(game, "bottom", bottomGroup, FlurryAdSize.BANNER_TOP);
+		MsdkFlurryAdListener.displayFlurryAd("top", topGroup);
+		MsdkFlurryAdListener.displayFlurryAd("bottom", bottomGroup);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new Object[] {"top", 1}, NativeCalls.of("AndroidFlurryCallback").get(0));
+		assertArrayEquals(new Object[] {"bottom", 1}, NativeCalls.of("AndroidFlurryCallback").get(1));
+		assertSame(topAd, topGroup.getChildAt(0));
+		assertSame(bottomAd, bottomGroup.getChildAt(0));
+		// The space fetched first still reports its own name, not the one fetched last.
+		topAd.performClick();
+		bottomAd.performClick();
+		assertArrayEquals(new Object[] {0, "top"}, NativeCalls.of("AndroidFlurryEventCallback").get(0));
+		assertArrayEquals(new Object[] {0, "bottom"}, NativeCalls.of("AndroidFlurryEventCallback").get(1));
+	}
+
+	@Test
 	public void reportsAMissedAdAndTheOpenAndCloseEvents() {
 		// A space with no ad reports 0.
 		MsdkFlurryUtils.FlurryFetchAd(game, "none", new FrameLayout(game), FlurryAdSize.FULLSCREEN);
